When a session is configured, parts of it become live on the capture manager before they are ready. The board is in place before the socket's next offset matches it, the lighting analyzer is in place before its meter has the focal length, and the light sensor starts delivering before the encoder exists and the session is initialised. Another thread can catch any of these half done. Each part should be ready before it becomes reachable, and the logged focal length should be the one actually used. A focal length source that appears mid-setup must still count.

The trouble in onConfigured is one of order. It fills in a CaptureManager that other threads can probably already reach, and in three places it makes something reachable first and finishes preparing it afterwards. Nothing looks wrong when the method runs undisturbed, because by the end every value is set. The weakness lies in the moments between.

The board is the simplest case. A new Board goes into captureRef.board and captureRef.activeBoard, and only then does socketClient.nextOffset become the board's largest offset plus one. Suppose the offset is 3 from earlier and the new board's maximum is 7. At present there is a moment when the manager holds the new board while the next offset is still 3, which lies inside the range the board already uses. After that it becomes 8. With the order turned round, the offset is 8 before either board field changes, so the new board does not appear beside the 3.

Turning that round opens the opposite moment, where the offset is 8 and the manager still has the previous board or none. I accept that. An offset that is too high for the old board is probably harmless, while one that falls inside the new board could collide with what the board holds. The value itself is computed in the same way, from the local board instead of through the field that has just been assigned.

Lighting has the same shape with more at stake. The analyzer is stored in captureRef.lighting, and afterwards, if there is a focalLengthSource, the focal length is written to the exposure meter's baseValue under the meter's lock. The existing comment says BrightnessRunnable takes that lock when it reads the scale, so a concurrent reader is expected. The lock prevents a torn exchange, but it cannot stop a reader from getting in first and working from whatever baseValue held at construction. With a source that reports 3.6, the meter should hold 3.6 before the manager has the analyzer at all.

Simply moving the assignment below the focal length step would be a mistake, though. The present order has one virtue: the source is checked after the analyzer is in place. If the source is filled in elsewhere, that code probably applies the focal length itself when it finds an analyzer. With a plain swap, a source could turn up just after my check and just before the assignment. I would have seen no source, the other side would have seen no analyzer, and the base value would never be set.

So I try twice. The first attempt comes before the analyzer is handed over and covers the usual case. If it stored nothing, a second attempt follows the assignment and keeps the guarantee the present order gives. Take a source that is null at the first attempt and reports 3.6 by the second: the analyzer is reachable for a moment without the value, exactly as now, and then gets 3.6. When the first attempt succeeds, the second does not run, so there is still a single log line and a single write.

Both attempts need the same few steps, so they belong in a small private method that reports whether it stored a value. It takes the analyzer as an argument, since the manager's field is not yet set on the first attempt. A null analyzer, which is what an unlisted camera status leaves behind, makes it return false both times, and captureRef.lighting still becomes null as it does today.

The shared method also settles a smaller flaw. At present getFocalLength is called once for the log message and again for the value stored. If the source moved from 3.6 to 4.2 between the two calls, the log would say 3.6 while the meter used 4.2, which is misleading to anyone diagnosing exposure. Reading it once into a local makes the message and baseValue agree. The message text keeps its wording.

The third case is the light sensor. It is registered at rate 3 before the rate limiter is consulted, before initLiveness, before captureRef.encoder is assigned and before initSession. The registration passes no handler, so Android delivers events on the main thread, while onConfigured is called from the socket's start acknowledgement, probably on another thread. A reading can therefore arrive while the encoder is still missing. I move the registration to directly after initSession, with the same listener, sensor and rate. It also means that a failure while building the encoder no longer leaves a freshly started sensor behind.

Someone watching closely would see the sensor start slightly later, still ahead of the opening prompt. I still have to check that neither initLiveness nor initSession waits for a light reading. That seems unlikely, because delivery is asynchronous and neither could count on a reading having arrived under the present order either.

I leave the tryAcquire step where it is. The watcher it posts waits 3000 ms, so it is not a case of something starting too early, and a grant may matter to what initSession sets in motion. I also considered one lock around the whole setup, but it would help only if every reader of the manager took it too, which reaches far beyond this method. Reordering is not a complete memory barrier: whether the fields are volatile has to be checked separately. It does remove the windows that the method creates by its own sequence.

Tests should pin the order and not just the end state. A focal length source that records whether captureRef.lighting is already the new analyzer when it is asked should see that it is not, and should be asked exactly once. A source that appears only after the first attempt should still end up in baseValue. For the board, a maximum of 7 should give a next offset of 8. For the sensor, a fake that captures the moment of registration should find the encoder already assigned.

@@ -3,7 +3,9 @@
  * kinds 2 and 3 build fragment injectors and any other kind builds a SearchUtils. As an appender,
  * it writes length-prefixed messages into a StringBuilder. When it wraps a CaptureManager, it
  * takes the session configuration, wires lighting, board, sensors, rate limiting and encoding into
- * that manager, and then emits the opening prompt; it also reports flags and errors.
+ * that manager, and then emits the opening prompt; it also reports flags and errors. The manager
+ * gets each part only once that part is ready for use by other threads, and the light sensor
+ * starts delivering only after the session is initialised.
  */
 package app.checkpoint;
 
@@ -111,11 +113,12 @@
         }
         if (config.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE) {
             Board board = new Board(config.board, captureRef.sessionListener);
+            // The socket's next offset starts just past the board's largest; a maximum of 7 gives
+            // 8. It is set before the manager gets the board, so that the new board is never paired
+            // with an offset that falls inside it.
+            captureRef.socketClient.nextOffset = board.getMaxOffset() + 1;
             captureRef.board = board;
             captureRef.activeBoard = board;
-            // The socket's next offset starts just past the board's largest; a maximum of 7 gives
-            // 8.
-            captureRef.socketClient.nextOffset = captureRef.board.getMaxOffset() + 1;
             Context context = captureRef.context;
             CameraController cameraController = captureRef.cameraController;
             FrameEncodedCallback frameCallback = captureRef.frameCallback;
@@ -136,16 +139,14 @@
                         break;
                 }
             }
+            // The focal length goes in before the manager gets the analyzer, so that a reader who
+            // finds the analyzer there also finds its base value.
+            boolean focalLengthApplied = applyFocalLength(captureRef, analyzer);
             captureRef.lighting = analyzer;
-            if (captureRef.lighting != null && captureRef.focalLengthSource != null) {
-                IPLog.i(CaptureManager.TAG, "Focal Length (init2) = " + captureRef.focalLengthSource.getFocalLength());
-                // The focal length becomes the meter's base value under the meter's lock, which
-                // BrightnessRunnable also takes when it reads the scale.
-                float focalLength = captureRef.focalLengthSource.getFocalLength();
-                com.jallelor.sdk.lighting.LightingAnalyzer exposureMeter = ((LightingAnalyzer) captureRef.lighting).exposureMeter;
-                synchronized (exposureMeter) {
-                    exposureMeter.baseValue = focalLength;
-                }
+            // A source that appeared after the first attempt may have found no analyzer to work
+            // with, so it is looked up once more now that the analyzer is in place.
+            if (!focalLengthApplied) {
+                applyFocalLength(captureRef, analyzer);
             }
         }
         double omega = config.omega;
@@ -153,11 +154,6 @@
         if (omega != 0.0) {
             captureRef.orientationFilter.setOmega(omega);
         }
-        LightSensorListener lightSensorListener = captureRef.lightSensorListener;
-        Sensor sensor = lightSensorListener.lightSensor;
-        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL, and the listener is registered again on
-        // each call here.
-        lightSensorListener.sensorManager.registerListener(lightSensorListener, sensor, 3);
         // The watcher is posted only when the rate limiter grants, and then runs on the main handler after
         // 3000 ms.
         if (captureRef.rateLimiter.tryAcquire()) {
@@ -171,6 +167,13 @@
         }
         captureRef.encoder = new PendingQueue(config.encoderConfig);
         CaptureManager.initSession(captureRef);
+        // Readings arrive on the main thread as soon as the listener is registered, so this waits
+        // until the encoder and the session are in place.
+        LightSensorListener lightSensorListener = captureRef.lightSensorListener;
+        Sensor sensor = lightSensorListener.lightSensor;
+        // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL, and the listener is registered again on
+        // each call here.
+        lightSensorListener.sensorManager.registerListener(lightSensorListener, sensor, 3);
 
         // A prompt set in the SDK config replaces the composed message, so
         // screenFactory.dependencyA must be an SdkConfig here.
@@ -195,6 +198,24 @@
         captureRef.stateChannel.emit(new MessageState(prompt == null ? message : prompt));
     }
 
+    private static boolean applyFocalLength(CaptureManager captureRef, LightingAnalyzer analyzer) {
+        // Returns whether a focal length was stored. Without an analyzer or a source there is
+        // nothing to store.
+        if (analyzer == null || captureRef.focalLengthSource == null) {
+            return false;
+        }
+        // One reading serves both the log line and the meter, so the two always agree.
+        float focalLength = captureRef.focalLengthSource.getFocalLength();
+        IPLog.i(CaptureManager.TAG, "Focal Length (init2) = " + focalLength);
+        // The focal length becomes the meter's base value under the meter's lock, which
+        // BrightnessRunnable also takes when it reads the scale.
+        com.jallelor.sdk.lighting.LightingAnalyzer exposureMeter = analyzer.exposureMeter;
+        synchronized (exposureMeter) {
+            exposureMeter.baseValue = focalLength;
+        }
+        return true;
+    }
+
     public void onError(JalleLorException exception) {
         ((CaptureManager) target).stateChannel.emit(new ErrorState(1, exception));
     }
